The clock checks in LoopTester can print a verdict that contradicts the clock. Each check reads the time once as a baseline, then reads it again for every comparison. The "went backwards" test and the "stood still" test can therefore see different values. A clock that steps back between those reads ends in "moving forward". The six clock-check methods are also copies of one another. They should decide their verdict from a single later reading and print the same three lines as now. Callers and tests should also be able to get that verdict for a given pair of readings without scraping standard output.

Today every clock-check method (checkClockLoadingA, checkClockLoadingB, checkClockMove, checkClockRepTwo, checkClockUser and checkClockUtilTwo) has the same body. It stores System.currentTimeMillis in startTime. It then tests System.currentTimeMillis() < startTime and, if that fails, tests System.currentTimeMillis() == startTime. Each test calls the clock afresh, so the method takes up to three readings while it means to compare just two. The comment inside checkClockLoadingA admits this: "the tests may see different values".

That is the real fault. The three branches are meant to describe one relationship between a baseline and "now". But "now" is different in each branch. Suppose the start is 2000, the first re-read is 2000 and the second is 2001. The less-than test fails and the equality test fails. The method prints "Ok, time still moving forward", although the reading that passed the first test was equal to the start.

The worse case involves a wall clock that is set back. Say the start is 2000, the first re-read is 2001 and a clock adjustment makes the second re-read 1999. The less-than test sees 2001 and fails. The equality test sees 1999 and fails. Control reaches the else and prints "Ok, time still moving forward", while the clock has in fact gone backwards. The "Time travelling" line can only come out when the very first re-read is already behind the baseline. The verdict depends on which read happens to land in which test.

The fix I want is one later reading per check. I take the baseline, take exactly one further reading, and classify that pair. With a single value the three branches are exhaustive and mutually exclusive, so the printed line always matches the pair of numbers. Rerun the first example this way: start 2000 and a re-read of 2000 prints "Time stood still!", whatever the clock does afterwards. In the set-back example, a single re-read of 2001 gives "moving forward" and a single re-read of 1999 gives "Time travelling, woo hoo!". Either way the line describes the value that was compared.

The code itself suggests a cheaper repair: in each of the six bodies, store the second reading in a local and compare that local twice. That would fix the inconsistency. But it would leave six identical eight-line bodies to keep in step, and it would still give no way to check the decision except by capturing standard output at the mercy of real timing. Since all six methods must change anyway, I would rather pull the logic into one place and make every check delegate to it.

So I split the work into three layers. The first is a pure classification, classifyClock(startTime, laterTime). It takes two longs and returns one of three verdicts, without reading any clock. That is the piece a test can pin down exactly. The second is checkClock(), which takes the baseline and the single later reading and returns the verdict without printing. The third is a private reportClockCheck() that prints the verdict's line. Each of the six existing methods becomes a one-line call to it. Their names, their void return type and their package-private access stay as they are, so anything that calls them today still compiles and still gets one line on standard output.

For the verdict I use a small nested enum, ClockVerdict, with TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries its line exactly as the methods print it now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means it exists once rather than eighteen times, and the printed output cannot drift from the verdict. A boolean pair or an int code would push the mapping back into every caller. A bare String return would make tests compare prose instead of outcomes. message() returns the line without a separator, because println adds that just as it does today.

The comparisons in classifyClock keep the original order and operators: less-than first, then equality, then everything else. Every pair of longs therefore maps as before when both reads agree. A laterTime of Long.MIN_VALUE against any larger start is TIME_TRAVEL. Equal extremes are STOOD_STILL. No subtraction is involved, so nothing can overflow. A later reading one millisecond ahead gives MOVING_FORWARD, exactly as the old else did.

One behaviour does change, and callers could notice it. The clock is now read exactly twice per check instead of two or three times. The verdict can differ from today's only in the cases where today's answer contradicted itself. The set of possible printed lines is unchanged, and so is the rule of one line per call. Nothing else prints more or less.

The comments have to follow. The class header says the clock checks "compare fresh System.currentTimeMillis readings against a starting reading". That is now misleading, because there is exactly one later reading and it is classified as a verdict, so I reword that sentence. The javadoc on checkClockLoadingA says the method prints a line "depending on how later reads compare with it". The inner comments walk through the multi-read case with start 2000, a first re-read of 2000 and a second of 2001, reaching the final else. Both become false. I replace them with a description of the single re-read and the corrected example, in which a re-read of 2000 prints "Time stood still!".

The javadoc on checkClockRepTwo, "Same checks as checkClockLoadingA; the printed line depends only on timing", stays true, since both now delegate to the same helper and only the clock decides the line. The header's closing remark that results depend only on the clock at call time also still holds.

I put the enum and the three helpers at the end of the class, after sayHelloUser, rather than between the existing methods. That way the long run of small methods keeps its order and the new shared machinery sits together. The helpers are static because they touch no instance state; the class has no fields at all. classifyClock and checkClock stay package-private like the rest of the class's non-public members, and reportClockCheck is private because only the check methods need it. No import is required, since everything involved is in java.lang.

A test should pin down classifyClock directly. The pair (2000, 1999) should give TIME_TRAVEL, (2000, 2000) STOOD_STILL and (2000, 2001) MOVING_FORWARD. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving TIME_TRAVEL, and each constant's message() should equal the old literal exactly. For the methods themselves, a test can capture System.out around one call and assert that exactly one line was written, and that the line is one of the three messages. That is all real timing lets it promise.

The remaining methods (the fail methods, the empty loops, the Date getters and the sayHello statics) have nothing to do with the clock verdict, so I leave them untouched. Folding their duplication away would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no fields whose calls are independent of each other. Fail methods always
- * end in a RuntimeException wrapping a checked Exception. Clock checks compare fresh
- * System.currentTimeMillis readings against a starting reading and print a verdict, Date getters
+ * end in a RuntimeException wrapping a checked Exception. Clock checks take a starting
+ * System.currentTimeMillis reading and exactly one later reading, classify the later reading
+ * against the start as a ClockVerdict and print that verdict's line, Date getters
  * return the current time, and loops run ten empty iterations. Eight public static methods each
  * print Hello to standard output without reading their array argument. Results depend only on the
  * clock at call time, not on earlier calls.
@@ -63,23 +64,14 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then prints exactly one of three lines depending on how
-     * later reads compare with it.
+     * Reads the clock once as a baseline, reads it exactly once more, and prints exactly one of
+     * three lines depending on how that second reading compares with the baseline.
      */
     void checkClockLoadingA() {
-        long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the tests may see different values;
-        // with start 2000, a first re-read of 2000 and a second of 2001, control reaches the final
-        // else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the read taken for this second test still equals startTime,
-            // meaning both reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single re-read decides the verdict, so the less-than and equality tests can never see
+        // different values; with start 2000 and a re-read of 2000 the line is Time stood still!,
+        // whatever the clock says a moment later.
+        reportClockCheck();
     }
 
     void loadingLoop() {
@@ -88,25 +80,11 @@
     }
 
     void checkClockLoadingB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void checkClockMove() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void moveLoop() {
@@ -139,14 +117,7 @@
      * Same checks as checkClockLoadingA; the printed line depends only on timing.
      */
     void checkClockRepTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     void ringLoopTwo() {
@@ -173,14 +144,7 @@
     }
 
     void checkClockUser() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     /**
@@ -197,14 +161,7 @@
     }
 
     void checkClockUtilTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     Date utilDate() {
@@ -266,4 +223,62 @@
     public static void sayHelloUser(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three outcomes a clock check can report, each holding the exact line that is printed
+     * for it.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller than the baseline, as when the wall clock is set back. */
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline, so both fell in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this verdict, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. Both values are compared exactly as
+     * given, so the same pair always gives the same verdict and no clock is read here.
+     */
+    static ClockVerdict classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockVerdict.TIME_TRAVEL;
+        } else if (laterTime == startTime) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading of System.currentTimeMillis, classifies the
+     * pair and returns the verdict without printing anything.
+     */
+    static ClockVerdict checkClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClock(startTime, laterTime);
+    }
+
+    /**
+     * Shared body of every checkClock method: prints the line of one fresh verdict to standard
+     * output.
+     */
+    private static void reportClockCheck() {
+        System.out.println(checkClock().message());
+    }
 }
